The referral screen only refetches its data when the user pulls to refresh or presses the action button. Someone who leaves the screen open, switches to another app and returns much later still sees the old invitations and counts, with no hint that they are out of date. When the user comes back after the screen has been hidden for a minute or longer, the data should be refetched automatically. Short absences and the first opening should behave as they do now, a fetch already in progress should not be doubled, and recreating the activity should not reset the absence.

The screen has two ways to get new data, and both need the user to act. The comment above the button listener says it directly: the action button and pull-to-refresh both trigger the same data fetch, which is viewModel.fetchReferralTeenSeeMoreData(). Nothing in the activity reacts to the user coming back. After onCreate the class goes straight to its companion object, so there is no lifecycle hook that could notice a return.

That matters because invitations change elsewhere. A pending invitation becomes validated when another person accepts it, and this probably happens while the inviting user is in a different app. An activity that was merely stopped does not run onCreate again, so the old list and counts simply reappear. The missing piece is small: the activity does not know how long it was hidden, and so it cannot tell a quick glance at a message from an hour's absence.

I want to measure the absence itself rather than the age of the data. Recording when data last arrived looks attractive, but a tab change probably delivers a new state without any fetch, and a state that arrives while the screen is hidden is only rendered on return. Either case would make old data look fresh. The time at which the screen was hidden has no such ambiguity, and the activity can record it without asking anything of the view model.

So onStop stores SystemClock.elapsedRealtime() in hiddenAtMillis, and onResume reads and clears it. I choose onStop over onPause because a dialog or a permission prompt can pause an activity that stays visible, and that is no absence. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and over uptimeMillis because that one stops in deep sleep. A phone lying locked for an hour should count as an hour.

The comparison belongs in onResume rather than onStart. LiveData observers become active again around onStart, and a state that changed in the background is delivered at that point. By the time onResume runs, the refresh layout should therefore reflect the latest step. If isRefreshing is still true then, a fetch is under way and a second one would be waste. Checking in onStart could read a spinner left over from a load that has long finished, and the return would be skipped wrongly.

Some values show the effect. Suppose the screen is hidden when the clock reads 100_000 and resumed when it reads 400_000. Today nothing happens and the old invitations stay. With the new code the absence is 300_000 milliseconds, which is above the limit of 60_000, so the fetch runs if the spinner is not active. If the screen is resumed at 130_000 instead, the absence is 30_000, and nothing is fetched either today or afterwards. A return at exactly 160_000 does fetch, because the comparison uses >=.

The first opening needs no special treatment. With a null savedInstanceState, hiddenAtMillis is null, and onResume does nothing beyond calling its super method. Whatever starts the initial load today keeps that job alone. A pause and resume without a stop in between gives null as well, so closing a dialog does not start a fetch.

Recreation needs more care. If the activity is destroyed while hidden, a plain field is lost, and a long absence would look like no absence at all. I therefore write the time in onSaveInstanceState and read it back at the start of onCreate. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it falls back to the current clock when no time is recorded yet. A plain rotation then gives an absence of a moment, far below the limit.

For the same reason, onStop only records a time if none is set. A hidden activity can be recreated and stopped again without ever reaching onResume, and overwriting the restored value would restart the absence from zero. Keeping the earliest time means only a real resume ends it. The containsKey check in onCreate matters too, because getLong alone returns 0 for a missing key, and 0 would be read as an enormous absence.

One case still has to be checked against the view model. After the process has been killed, the restored time may show a long absence while a new view model performs its own first load. If that load has already put the spinner on screen, the isRefreshing check prevents a second fetch. If the view model reports loading only later, two fetches may overlap. That is probably harmless, since a user can already press the action button during a load.

The automatic fetch calls the same method as the button and the pull gesture, so the result is presented exactly as a manual refresh would be. I leave the listeners themselves alone and only correct the comment above them, because it names two triggers and there will be three. Classes such as RefreshViewModelLambda and FinishActivityLambda take this activity as a constructor argument. They keep compiling, because the class name and its existing members do not change and everything new is private or a lifecycle override.

A test should drive the lifecycle with a controllable clock and count the calls to fetchReferralTeenSeeMoreData. It should pin down no additional call on the first resume, none after 59_999 milliseconds, one after 60_000, and none when the refresh layout is already spinning. Two further cases are worth having: a recreation in the middle of a long absence, which must still lead to a fetch, and a pause followed by a resume without a stop, which must not. A second resume right after an automatic fetch should stay quiet as well, since the recorded time is cleared first.

@@ -3,12 +3,15 @@
  * pending and validated counts. It renders each state from the view model as one of three steps:
  * an empty message, the invitation list, or a refresh spinner. One-off view model events go to a
  * ReferralStateObserver. User input calls back into the view model: an item tap, a tab change,
- * pull-to-refresh or the action button. The view binding must be inflated before any observer or
+ * pull-to-refresh or the action button. Coming back after the screen was hidden for a while also
+ * refetches the data, since invitations can change in the meantime.
+ * The view binding must be inflated before any observer or
  * listener touches the views.
  */
 package eu.ralnovik.android.referral.teen.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import app.dialogs.BaseActivity
@@ -23,6 +26,9 @@
 /**
  * Activity screen showing the statistics of the referred users.
  *
+ * The data is refetched when the user returns after the screen was hidden for at least
+ * [REFRESH_AFTER_HIDDEN_MILLIS].
+ *
  */
 internal class ReferralTeenSeeMoreActivity : BaseActivity(), InvitationsAdapter.Listener {
     /** The view model delivering the referral data. */
@@ -35,6 +41,12 @@
      * Set in onCreate. Any access before inflation throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ScreenBinding
+
+    /**
+     * Time at which the screen was hidden, on the [SystemClock.elapsedRealtime] clock. It is null
+     * while the screen is resumed and until the screen is hidden for the first time.
+     */
+    private var hiddenAtMillis: Long? = null
 
     // region InvitationsAdapter.Listener
     /**
@@ -51,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the absence that began before it was destroyed.
+        hiddenAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HIDDEN_AT_MILLIS) }
+            ?.getLong(KEY_HIDDEN_AT_MILLIS)
         binding = ScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -92,7 +108,7 @@
         binding.segmentedControl.setOnPositionChangeListener { position ->
             viewModel.onTabSelected(initialTab, position)
         }
-        // The action button and pull-to-refresh both trigger the same data fetch.
+        // The action button and pull-to-refresh trigger the same data fetch as a late onResume.
         binding.actionButton.setSafeOnClickListener {
             viewModel.fetchReferralTeenSeeMoreData()
         }
@@ -101,11 +117,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val hiddenAt = hiddenAtMillis
+        hiddenAtMillis = null
+        // The state observer is active again by now, so the spinner reflects the latest step. If it
+        // is still spinning, a fetch is already under way and a second one is not needed.
+        if (hiddenAt != null && isAbsenceLong(hiddenAt) && !binding.refreshLayout.isRefreshing) {
+            viewModel.fetchReferralTeenSeeMoreData()
+        }
+    }
+
+    override fun onStop() {
+        // A time restored in onCreate is kept if the activity stops again without being resumed.
+        if (hiddenAtMillis == null) {
+            hiddenAtMillis = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the time may not
+        // be recorded yet.
+        outState.putLong(KEY_HIDDEN_AT_MILLIS, hiddenAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Tells whether the screen was hidden long enough for its data to be refetched.
+     *
+     * @param hiddenAt Time at which the screen was hidden.
+     */
+    private fun isAbsenceLong(hiddenAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - hiddenAt >= REFRESH_AFTER_HIDDEN_MILLIS
+
     companion object {
         /**
          * The starting tab index is 0.
          */
         private val initialTab = 0
+
+        /**
+         * How long the screen must be hidden before a return refetches the data: one minute.
+         */
+        private const val REFRESH_AFTER_HIDDEN_MILLIS = 60_000L
+
+        /**
+         * Saved state key of the time at which the screen was hidden.
+         */
+        private const val KEY_HIDDEN_AT_MILLIS = "hidden_at_millis"
     }
 
 }
